The calorie figures can only be seen for today. Once a day is over, the view model no longer offers its total, burned and net calories, macros or meals, although the entries carry dates and workouts from earlier days are already at hand. Let a screen step back through earlier days one at a time, step forward again but never past today, and return to today directly. The figures must always come with the date they belong to, and must never mix two days. Everything that reads today's calories now must keep getting today's, whichever day is being browsed.

The calorie summary is tied to one date at both of its inputs. calorieState combines todayFoods with the plans and the workouts, and it keeps only workouts whose date equals today. The total, the burned figure, the macros and the meal grouping therefore all describe the date fixed when the view model is built. Nothing in it takes another date, so a screen that wants yesterday's meals has no state to read. The workouts are not the obstacle, because the list is filtered by date here and the existing comment even gives an example with a workout from yesterday.

The tempting small change is to let calorieState itself follow a chosen day. I decide against that. More than one screen probably reads it, and any of them that presents the value as today's would silently start showing another day once someone browses. RepositoryRulesTest also awaits calorieState on a fresh view model and expects nonzero eaten and burned calories. So calorieState stays about today, and browsing gets its own dayCalorieState.

I don't want the arithmetic written twice, though. The 2000 fallback goal, the choice of the first active plan and the narrowing of the macros from Double to Float should have one home. I move the combination into a private function, caloriesOf, which takes a flow of a day paired with its foods. calorieState feeds it todayFoods labelled with today and unwraps the figures, while dayCalorieState feeds it the chosen day. Both then apply the same rules by construction.

The pairing matters more than it looks. If the chosen date were a fourth input to combine, a step back would change the workout filter at once while the foods of the new day were still being queried. For a moment the net value would subtract yesterday's workouts from today's meals. With the day travelling beside its foods, the filter only switches when the new foods arrive. Until then the state goes on showing the previous day in full, which is late but consistent.

The same lag means the screen must not take its heading from the chosen date, or it could print one day above another day's numbers. That is why the new state carries a date next to the CalorieUiState. I put the two in a small class of their own, DayCalorieUiState, because adding a date to CalorieUiState would touch a type that is declared elsewhere and that other code may construct.

Take 1100 kcal eaten today with 250 burned, and 1800 eaten yesterday with 400 burned. At present calorieState gives a net of 850, and no call makes yesterday's 1400 available. With the change, calorieState still gives 850. dayCalorieState starts with today's date and, once loaded, the same 850. After one step back it gives yesterday's date with total 1800, burned 400 and net 1400, while calorieState remains at 850.

For switching days I use flatMapLatest, which drops the query of the day just left, so a slow answer for an abandoned day cannot overwrite the current one. It needs an opt-in to the experimental coroutines API, and I keep that on the single property. When the chosen day is today I reuse todayFoods instead of opening a second query for the same date. That also makes the return to today quick, since the shared flow already holds its latest value.

Stepping works from the chosen day, not the displayed one. Three quick calls to showPreviousDay therefore go back three days even if no query has answered in between. LocalDate handles the calendar, so 2024-03-01 steps back to 2024-02-29. showNextDay only moves while the chosen day is earlier than today; these are ISO strings with four-digit years, so plain string comparison orders them correctly. Called on today it does nothing. I set no lower limit, and a day without entries simply shows zeros and no meals.

One limit is deliberate: the goal shown for an earlier day is the target of the plan that is active now. The summary looks only at which plan is active, so I have no basis here for claiming which target applied back then. Two comments also need care. The one on today says every filter and state uses that date, which stops being true, and the one on the burned sum speaks only of today's workouts. The header should mention the one date that moves.

Tests should pin down the separation first: with different entries on two days, a step back changes dayCalorieState and leaves calorieState alone. They should check that the date and the figures change together, that a step forward from today has no effect, that showToday returns from several days back, and that a food added to the browsed day shows up without another step. That last case relies on the repository's food query emitting again after a write, as it probably does for today already.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's flows into read-only screen states and passes user actions on to the
  * repository. The dates are fixed once as ISO strings: today, and the day six days earlier for the
- * weekly queries. Every state is started eagerly with a default value, so a screen can read a
+ * weekly queries. Only the day shown by dayCalorieState moves, one day at a time and never past
+ * today. Every state is started eagerly with a default value, so a screen can read a
  * value at once and then follows the queries as they emit. Each action launches on viewModelScope
  * and returns at once. The states change only when the repository's flows emit again, not when the
  * call returns.
@@ -13,21 +14,31 @@
 import com.nortadex.app.data.local.FoodLogEntity
 import com.nortadex.app.data.local.WorkoutEntity
 import com.nortadex.app.data.repository.FitnessRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import javax.inject.Inject
 
+/**
+ * The calorie figures of one day together with the ISO date they belong to.
+ */
+data class DayCalorieUiState(
+    val date: String,
+    val calories: CalorieUiState = CalorieUiState(),
+)
+
 class FitnessViewModel @Inject constructor(private val repo: FitnessRepository) : ViewModel() {
     /**
-     * Computed once at construction, so every filter and state here uses the same date for as long
-     * as the view model lives.
+     * Computed once at construction, so every filter and state about today uses the same date for
+     * as long as the view model lives.
      */
     val today: String = LocalDate.now().toString()
     /**
@@ -39,6 +50,11 @@
      * and workoutState reads it.
      */
     private val selectedWorkout = MutableStateFlow<WorkoutEntity?>(null)
+    /**
+     * The day chosen for dayCalorieState, never later than today. The state itself follows once
+     * the foods of that day have been read.
+     */
+    private val selectedDay = MutableStateFlow(today)
 
     /**
      * Eagerly starts collecting at once and keeps collecting until viewModelScope is cancelled.
@@ -67,14 +83,20 @@
      */
     private val workouts = repo.workouts().state(emptyList())
 
-    val calorieState = combine(todayFoods, plans, workouts) { foods, plans, workouts ->
+    /**
+     * Builds the calorie figures of whichever day dayFoods carries. The day travels with its
+     * foods, so the meals of one day are never set against the workouts of another.
+     */
+    private fun caloriesOf(
+        dayFoods: Flow<Pair<String, List<FoodLogEntity>>>,
+    ) = combine(dayFoods, plans, workouts) { (day, foods), plans, workouts ->
         val total = foods.sumOf { it.calories }
-        // Only today's workouts count: with 250 kcal today and 400 yesterday, burned is 250.
-        val burned = workouts.filter { it.date == today }.sumOf { it.caloriesBurned }
+        // Only that day's workouts count: with 250 kcal on it and 400 the day before, burned is 250.
+        val burned = workouts.filter { it.date == day }.sumOf { it.caloriesBurned }
         // With no active plan the goal is 2000; with several, the first active one in the list
         // wins. Net is total minus burned, so 1100 eaten and 250 burned gives 850. Macros are
         // summed as Double and then narrowed to Float.
-        CalorieUiState(
+        val calories = CalorieUiState(
             totalCalories = total,
             calorieGoal = plans.firstOrNull { it.isActive }?.dailyCalorieTarget ?: 2000,
             burnedCalories = burned,
@@ -84,7 +106,20 @@
             fatG = foods.sumOf { it.fatG.toDouble() }.toFloat(),
             byMeal = foods.groupBy { it.meal },
         )
-    }.state(CalorieUiState())
+        DayCalorieUiState(day, calories)
+    }
+
+    val calorieState = caloriesOf(todayFoods.map { today to it }).map { it.calories }.state(CalorieUiState())
+
+    /**
+     * Starts on today and follows the chosen day. The goal is always that of the plan active now.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val dayCalorieState = caloriesOf(
+        selectedDay.flatMapLatest { day ->
+            (if (day == today) todayFoods else repo.foodsOn(day)).map { day to it }
+        },
+    ).state(DayCalorieUiState(today))
 
     /**
      * The first argument is the day's eaten calories, which the diet card sets against the active
@@ -150,6 +185,26 @@
 
     fun addWorkout(workout: WorkoutEntity) = write { repo.addWorkout(workout) }
 
+    /**
+     * Steps from the chosen day, not the displayed one, so quick repeated calls all count.
+     */
+    fun showPreviousDay() = moveDay(-1)
+
+    /**
+     * Does nothing when the chosen day is already today.
+     */
+    fun showNextDay() {
+        if (selectedDay.value < today) moveDay(1)
+    }
+
+    fun showToday() {
+        selectedDay.value = today
+    }
+
+    private fun moveDay(days: Long) {
+        selectedDay.value = LocalDate.parse(selectedDay.value).plusDays(days).toString()
+    }
+
     fun selectWorkout(workout: WorkoutEntity?) {
         selectedWorkout.value = workout
     }
